The two radio-group handlers on the ship-ledger output screen each decide their state twice. They compute the flag from the current selection, then test the same condition again in an if/else whose two branches differ only in which button gets which colour. The same blue and black pair is spelled out in four branches. A future change to the highlight colour, or a slip in one branch, would leave the groups out of step. The handlers should derive the colouring and the charterer label straight from the state they already hold. What users see must stay exactly the same.

Today `changedContractType` reads the selection from `mainView.ctrlContractType`, stores `isTcOut = VesselFeeType.CHARTERAGE_OUT.equals(contractType)`, and then evaluates that same `equals` call again to choose between two branches. Each branch sets the charterer button's message ID and gives one radio button `Color.BLUE` and the other `Color.BLACK`. `changedSettleType` follows the same pattern with `isAdjustment` and `TCSlipType.SETTLEMENT`. In total there are four hand-written pairs of `setForeground` calls that differ only in which colour goes where.

The duplication comes from the branching, not from the logic. Only one fact matters in each handler: whether the first option is the chosen one. That fact is already in the flag, so the second test adds nothing but lets the flag and the colouring drift apart if someone edits only one of them. The colour pair itself is repeated in every branch. Changing the highlight colour would mean touching four places in two methods and keeping them consistent by eye.

My plan is to keep the flag assignment as it is and drive everything after it from the flag. A small helper takes a boolean "is this the chosen button" and returns `Color.BLUE` or `Color.BLACK`. Each radio button then gets exactly one `setForeground` call: the first option with the flag, the other with its negation. The charterer label becomes a single `setLangMessageID(isTcOut ? "CTC0058" : "CTC0059")`, and the original comments for the two wordings are kept next to it. `changedContractType` still ends with `mainView.refreshMessageID()`. `changedSettleType` still sets no label.

Another option is to pass the radio group and both enum values into one shared method that does the whole colouring. That method would need the group's class and the return type of `getRadioButton` as parameter types, and this controller never names either type. A helper that only maps a boolean to a `Color` needs nothing beyond `java.awt.Color`, which is already imported. It leaves the existing `getRadioButton(...).setForeground(...)` calls as they are. I also leave the item-listener guards alone. Rewriting them as a comparison between the flag and the selection looks simpler, but it would behave differently for a null selection. With `isTcOut` true and nothing selected, the current guard skips the event, and a rewritten guard would fire it.

Edge cases stay intact because the flag is computed exactly as before. Any selection other than `CHARTERAGE_OUT`, including null, still makes `isTcOut` false. In that case `CHARTERAGE_IN` turns blue, `CHARTERAGE_OUT` turns black and the label is CTC0059. The old else branch did the same. For the settle type, any selection other than `SETTLEMENT` still makes `ESTIMATED` blue. One detail changes: in the old else branch of `changedSettleType`, `ESTIMATED` was coloured before `SETTLEMENT`, and now `SETTLEMENT` is always set first. The two calls touch different buttons, so the order has no visible effect.

Two examples. When `CHARTERAGE_OUT` is selected, the old code sets `isTcOut` to true, takes the if branch, sets CTC0058, paints OUT blue and IN black. The new code sets `isTcOut` to true, picks CTC0058 from the ternary, calls `getSelectionColor(true)` for OUT, which gives blue, and `getSelectionColor(false)` for IN, which gives black. When `ESTIMATED` is selected, both versions set `isAdjustment` to false, paint `SETTLEMENT` black and `ESTIMATED` blue.

Nothing outside these handlers needs to follow. `initMainView` still seeds the flags and calls both handlers, and its comment about recolouring and the label stays true. The opening comment of `changedContractType` mentions "the else branch", which no longer exists, so I reword it to say such selections count as `CHARTERAGE_IN`. The helper is static and protected, so a subclass can reuse it, but hiding it would not change the colours these handlers set.

A test should pin down, for each of the three contract selections (OUT, IN, none), the foreground colour of both radio buttons, the charterer message ID and the resulting `isTcOut`. It should do the same for the settle group with `SETTLEMENT`, `ESTIMATED` and none. It should also check that `refreshMessageID` still runs on every contract-type change.

@@ -150,28 +150,18 @@
 	 */
 	protected void changedContractType() {
 
-		// Any selection other than CHARTERAGE_OUT, including null, takes the else branch; the
+		// Any selection other than CHARTERAGE_OUT, including null, counts as CHARTERAGE_IN; the
 		// chosen button turns blue and the other black.
 		VesselFeeType contractType = (VesselFeeType) mainView.ctrlContractType.getSelected();
 
 		// 傭船用船により文言変更
 		isTcOut = VesselFeeType.CHARTERAGE_OUT.equals(contractType);
 
-		if (VesselFeeType.CHARTERAGE_OUT.equals(contractType)) {
-			// 傭船者
-			mainView.ctrlCharterer.btn.setLangMessageID("CTC0058");
-
-			mainView.ctrlContractType.getRadioButton(VesselFeeType.CHARTERAGE_OUT).setForeground(Color.BLUE);
-			mainView.ctrlContractType.getRadioButton(VesselFeeType.CHARTERAGE_IN).setForeground(Color.BLACK);
-
-		} else {
-			// 用船先
-			mainView.ctrlCharterer.btn.setLangMessageID("CTC0059");
-
-			mainView.ctrlContractType.getRadioButton(VesselFeeType.CHARTERAGE_OUT).setForeground(Color.BLACK);
-			mainView.ctrlContractType.getRadioButton(VesselFeeType.CHARTERAGE_IN).setForeground(Color.BLUE);
-
-		}
+		// 傭船者(CTC0058)・用船先(CTC0059)
+		mainView.ctrlCharterer.btn.setLangMessageID(isTcOut ? "CTC0058" : "CTC0059");
+
+		mainView.ctrlContractType.getRadioButton(VesselFeeType.CHARTERAGE_OUT).setForeground(getSelectionColor(isTcOut));
+		mainView.ctrlContractType.getRadioButton(VesselFeeType.CHARTERAGE_IN).setForeground(getSelectionColor(!isTcOut));
 
 		// 画面表示文言更新
 		mainView.refreshMessageID();
@@ -188,13 +178,18 @@
 		// 確定見積区分を変更
 		isAdjustment = TCSlipType.SETTLEMENT.equals(slipType);
 
-		if (TCSlipType.SETTLEMENT.equals(slipType)) {
-			mainView.ctrlSettleType.getRadioButton(TCSlipType.SETTLEMENT).setForeground(Color.BLUE);
-			mainView.ctrlSettleType.getRadioButton(TCSlipType.ESTIMATED).setForeground(Color.BLACK);
-		} else {
-			mainView.ctrlSettleType.getRadioButton(TCSlipType.ESTIMATED).setForeground(Color.BLUE);
-			mainView.ctrlSettleType.getRadioButton(TCSlipType.SETTLEMENT).setForeground(Color.BLACK);
-		}
+		mainView.ctrlSettleType.getRadioButton(TCSlipType.SETTLEMENT).setForeground(getSelectionColor(isAdjustment));
+		mainView.ctrlSettleType.getRadioButton(TCSlipType.ESTIMATED).setForeground(getSelectionColor(!isAdjustment));
+	}
+
+	/**
+	 * ラジオボタンの表示色を返す
+	 * 
+	 * @param selected true:選択中のボタン
+	 * @return 選択中は青、それ以外は黒
+	 */
+	protected static Color getSelectionColor(boolean selected) {
+		return selected ? Color.BLUE : Color.BLACK;
 	}
 
 	/**
